The cycle picker changes the selection flags of the loaded cycle objects while the user is still trying things out, and only the Cancel button puts them back. If the sheet closes in any other way without Complete, the abandoned choice stays in the shared cycles. A picker that is shown again can also hand over a small cycle from an earlier, abandoned visit. Only a choice confirmed with Complete should have a lasting effect. Every other way of closing should leave cycles and picker as they were, including cycles that arrived through a later reload.

The picker has no selection model of its own. A tap writes "1" or "0" straight into `defSelected` on the loaded beans, and those beans are shared, as the comment in the Cancel listener itself says. That makes every tap a provisional change to data outside the dialog. Something therefore has to decide, on every way out, whether that change becomes permanent.

Today only the Cancel listener makes that decision. It runs the closures in `restoreFlags` and then calls `dismiss()`. `onDestroyView` merely calls `restoreFlags.clear()`, which throws the recorded values away without applying them. When the sheet goes away through the back key, or probably through a swipe or a touch outside it, no Cancel click happens, so the flags keep whatever the last tap wrote.

Take big cycle A with "1" and big cycle B with "0", where A's small cycle a0 is "1" and B's b0 and b1 are both "0". I tap B, then b1, then press back. With the present lines A stays "0", while B and b1 stay "1", although Complete was never pressed. Any screen that reads the same beans afterwards sees B as the selected cycle. With the new lines the same steps end with A at "1", and with B and b1 at "0".

The second leftover is `selectedTwo`. Neither the Cancel listener nor `onDestroyView` resets it, and Complete prefers it over everything else. This matters because some callers hold on to one dialog: `MoveOrCopyObjDialog` and `DailogOkrAssessmentChose` both create theirs lazily and keep it in a property. If I tap b1, press Cancel, open that same dialog again and press Complete at once, the present code passes b1 to `selectCallback`. The big cycle next to it comes from `oneAdapter.indexId`, which probably points at A again by then.

The third gap is in the recording. `loadCycleInfo` fills `restoreFlags` only while that list is empty, so only the beans of the first load are covered. If a later load in the same view brings new objects, taps on them have no recorded value, and even Cancel cannot put them back. This third gap has one cause: the undo information is a snapshot tied to one load, while the writes happen in the tap listeners.

So I move the recording to the write. `markBig` and `markSmall` become the only places that set `defSelected`, and each first adds a closure that puts back the value being replaced. It no longer matters which load a bean came from. Flags that no tap has touched are never rewritten either, whereas the present Cancel writes every recorded flag back, even one that other code has changed in the meantime.

The alternative that the code suggests is to keep the snapshot and take it again on each load. That goes wrong on a plain resume, because the beans already carry provisional flags by then, and the new snapshot would record them as original values. The existing `isEmpty()` check exists to prevent exactly that. Keeping the draft selection outside the beans would be cleaner in principle, but the two adapters probably draw from `defSelected`, so they would have to change as well.

One bean can now be recorded several times, so the order of undoing matters. Suppose a0 is "1" and a1 is "0", and I tap a1 and then a0 again. The replaced values are, in order, a0 "1", a1 "0", a1 "1" and a0 "0". Running the closures forwards would end with a0 at "0" and a1 at "1", which is wrong. Running them backwards ends with a0 at "1" and a1 at "0", so `discardPicks` goes through `restoreFlags.asReversed()`.

`discardPicks` is called from Cancel and from `onDestroyView`. I keep the call in Cancel so that the flags are back before `dismiss()`, as they are now. `onDestroyView` is the right place for the rest, because the view is torn down whichever way the sheet closes, and no separate dismiss hook is needed. The function returns early when nothing is recorded, so the second call after Cancel does nothing, and a visit without taps changes nothing.

Complete needs the opposite. `keepPicks` empties the record, so the later `onDestroyView` finds nothing to undo. I call it before the callbacks in both successful branches, because a callback may itself close the dialog. The branch that falls back to `twoAdapter.indexId` needs the call too, since the user may have tapped a big cycle before reaching it. The "请选择周期" branch must not call it, because the sheet stays open there and the picks are still provisional. The order of the two callbacks in each branch stays as it is.

A discarded pick also has to leave the dialog's own state, so `forgetSmallPick` sets `selectedTwo` to null and `twoAdapter.indexId` to -1. Without the index reset, the fallback in Complete could still use the abandoned position on the next visit. After Complete I leave `selectedTwo` alone, since it is public and a caller might read it. I would still check that no caller sets it before showing the dialog, because a value that does not match the list will now be dropped on load.

That drop happens in `loadCycleInfo`, just before the adapters get their lists. If `selectedTwo` is set but the rebuilt `dataListtwo` does not hold that same object with the flag "1", the pick is forgotten. A resume that reloads the same beans keeps the pick, because the object and its flag are unchanged. A load with new objects drops it, so Complete can no longer combine an old small cycle with a big cycle from the new list.

The small-cycle listener gets simpler along the way. It currently writes each flag twice, once through `dataListtwo` and once through `cycleInfoList`, although the first list is filled with the objects of the second. One write is enough. It also removes a possible crash: when several big cycles carry "1", `dataListtwo` holds the small cycles of all of them, and a position in it can lie past the end of a single `cycleInfoList`. Using `getOrNull` for the previous item covers -1 as well as an index left over from a longer list.

One consequence is deliberate: a rotation also destroys the view, so an unfinished pick is undone there too. The recreated dialog probably has no callbacks anyway, since they are plain properties. Tests should pin down that closing with back after the taps on B and b1 restores all the flags, that the a1 and a0 sequence ends in the original values, and that Complete keeps its flags after the view is gone. A further test should cancel, show the same instance again and check that Complete does not deliver the abandoned small cycle.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet picker with two levels: big cycles in the top list and the small cycles of
  * the chosen big cycle in the second. Both come from the application's cached cycle list, or from
  * MeetingVm when that cache is empty. Selection lives in the beans' own defSelected strings, "1"
- * for selected and "0" for not, so taps change the loaded objects in place. The first load records
- * every flag, Cancel puts them all back, and Complete passes the chosen big and small cycle to the
- * two callbacks.
+ * for selected and "0" for not, so taps change the loaded objects in place. Every such write is
+ * recorded with the value it replaces. Complete keeps the writes and passes the chosen big and
+ * small cycle to the two callbacks, while every other way of closing the sheet takes them back.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -34,8 +34,9 @@
 
     var selectCallback: ((CycleInfo) -> Unit)? = null
     /**
-     * Holds the small cycle tapped since the second list was last rebuilt. A big-cycle tap resets
-     * it to null, and Complete then falls back to twoAdapter.indexId.
+     * Holds the small cycle tapped last. It goes back to null on a big-cycle tap, when the picks
+     * are discarded, and when a load no longer shows it as selected. Complete then falls back to
+     * twoAdapter.indexId.
      */
     var selectedTwo: CycleInfo? = null
     val meetingVm by lazy {
@@ -57,8 +58,10 @@
     var dataListone = mutableListOf<MainBigCyclerDataBean>()
     var dataListtwo = mutableListOf<CycleInfo>()
     /**
-     * Each closure writes back one defSelected value captured at first load. Example: if A is "1"
-     * and B is "0", tapping B sets A "0" and B "1", and running these closures returns A to "1"
+     * Undo log of the picks that Complete has not confirmed yet. Each closure writes back the
+     * defSelected value that one write replaced. The same bean can appear several times, so the
+     * closures have to run from last to first. Example: if A is "1" and B is "0", tapping B and
+     * then A again logs A "1", B "0", B "1", A "0", and running them backwards returns A to "1"
      * and B to "0".
      */
     private val restoreFlags = mutableListOf<() -> Unit>()
@@ -77,13 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { mBinding ->
             mBinding.caCancel.setOnClickListener {
-                // Undoes the in-place flag edits so a cancelled pick leaves the shared beans as
-                // they were loaded.
-                restoreFlags.forEach { it() }
+                // Undoes the in-place flag edits before the sheet closes, so a cancelled pick
+                // leaves the shared beans as they were.
+                discardPicks()
                 dismiss()
             }
             mBinding.complete.setOnClickListener {
                 selectedTwo?.let { two ->
+                    // Confirmed before the callbacks run, because one of them may close the dialog.
+                    keepPicks()
                     callback?.invoke(dataListone[oneAdapter.indexId])
                     selectCallback?.invoke(two)
                     dismiss()
@@ -92,6 +97,9 @@
                     // twoAdapter.indexId points at it, and getOrNull skips the small callback when
                     // that index is past the list.
                     if (twoAdapter.indexId >= 0) {
+                        // A big cycle may have been tapped on the way here, so its flags are
+                        // confirmed as well.
+                        keepPicks()
                         dataListtwo.getOrNull(twoAdapter.indexId)?.let { it1 ->
                             selectCallback?.invoke(
                                 it1
@@ -107,23 +115,17 @@
             mBinding.mainPopupTopOne.adapter = oneAdapter
             mBinding.mainPopupTopTwo.adapter = twoAdapter
             twoAdapter.setOnItemClickListener { adapter, view, position ->
-                if (twoAdapter.indexId >= 0) {
-                    // The index matches in both lists because dataListtwo is copied in order from
-                    // the current big cycle's cycleInfoList, so both entries are cleared.
-                    dataListtwo[twoAdapter.indexId].defSelected = "0"
-                    dataListone[oneAdapter.indexId].cycleInfoList[twoAdapter.indexId].defSelected =
-                        "0"
-                }
-                dataListtwo[position].defSelected = "1"
-                dataListone[oneAdapter.indexId].cycleInfoList[position].defSelected = "1"
-                selectedTwo = dataListtwo[position]
+                // dataListtwo holds the very objects of the cycleInfoList it was filled from, so
+                // one write per small cycle reaches both lists.
+                dataListtwo.getOrNull(twoAdapter.indexId)?.let { markSmall(it, false) }
+                val two = dataListtwo[position]
+                markSmall(two, true)
+                selectedTwo = two
                 twoAdapter.notifyDataSetChanged()
             }
             oneAdapter.setOnItemClickListener { adapter, view, position ->
-                if (oneAdapter.indexId >= 0) {
-                    dataListone[oneAdapter.indexId].defSelected = "0"
-                }
-                dataListone[position].defSelected = "1"
+                dataListone.getOrNull(oneAdapter.indexId)?.let { markBig(it, false) }
+                markBig(dataListone[position], true)
                 oneAdapter.notifyDataSetChanged()
                 // Replaces the second list with the tapped big cycle's small cycles and resets its
                 // selection to -1, so a new small pick is expected.
@@ -161,18 +163,6 @@
         dataListtwo.clear()
         list?.let {
             dataListone.addAll(it)
-            // Flags are recorded only on the first load, so a later onResume reload cannot
-            // overwrite the original values that Cancel restores.
-            if (restoreFlags.isEmpty()) {
-                it.forEach { big ->
-                    val bigFlag = big.defSelected
-                    restoreFlags.add { big.defSelected = bigFlag }
-                    big.cycleInfoList.forEach { small ->
-                        val smallFlag = small.defSelected
-                        restoreFlags.add { small.defSelected = smallFlag }
-                    }
-                }
-            }
             // Small cycles from every big cycle flagged "1" are appended, and currentBigCycle ends
             // as the last one. With no flagged big cycle, the second list stays empty. A null list
             // leaves both adapters empty.
@@ -183,6 +173,14 @@
                 }
             }
         }
+        // An earlier small pick counts only while the rebuilt list holds that very object and still
+        // flags it. Reloading the same beans keeps the pick, a list of new objects drops it.
+        if (selectedTwo != null && dataListtwo.none {
+                it === selectedTwo && TextUtils.equals(it.defSelected, "1")
+            }
+        ) {
+            forgetSmallPick()
+        }
         oneAdapter.setList(dataListone)
         twoAdapter.setList(dataListtwo)
 
@@ -191,9 +189,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Drops the snapshot with the view, so the next view records fresh flags on its first
-        // load.
+        // The sheet can close without a click on Cancel or Complete. Whatever Complete has not
+        // confirmed by now is taken back here, and after either button nothing is left to undo.
+        discardPicks()
+    }
+
+    /**
+     * Sets the flag of a big cycle and logs the value it replaces.
+     */
+    private fun markBig(big: MainBigCyclerDataBean, selected: Boolean) {
+        val oldFlag = big.defSelected
+        restoreFlags.add { big.defSelected = oldFlag }
+        big.defSelected = if (selected) "1" else "0"
+    }
+
+    /**
+     * Sets the flag of a small cycle and logs the value it replaces.
+     */
+    private fun markSmall(small: CycleInfo, selected: Boolean) {
+        val oldFlag = small.defSelected
+        restoreFlags.add { small.defSelected = oldFlag }
+        small.defSelected = if (selected) "1" else "0"
+    }
+
+    /**
+     * Makes the flags written so far permanent, so that closing the sheet no longer undoes them.
+     */
+    private fun keepPicks() {
         restoreFlags.clear()
+    }
+
+    /**
+     * Takes back every unconfirmed flag and the small pick that goes with them. Does nothing when
+     * no tap has happened since the last keepPicks or discardPicks.
+     */
+    private fun discardPicks() {
+        if (restoreFlags.isEmpty()) {
+            return
+        }
+        restoreFlags.asReversed().forEach { it() }
+        restoreFlags.clear()
+        forgetSmallPick()
+    }
+
+    private fun forgetSmallPick() {
+        selectedTwo = null
+        twoAdapter.indexId = -1
     }
 
     override fun useBottomSheet(): Boolean {
